The test base promises that a test sees only its own traffic and that the tip read after a click is what that click produced. Neither fully holds. Accounts that a test stores in the backend stand-in outlive it, so later tests can pass or fail depending on run order. Work still pending when a click helper is called can also write its tip during that click and be taken for the click's result. After each test the accounts should be as they were before it, and a click should report only its own tip. Cover both with tests.

The header makes two promises to the tests built on this class: a test sees only its own traffic, and tip returns only what the last click produced. Checking each against the code, I find a gap in both. They are the same kind of fault, something from earlier leaking into what a test reads, so I treat them together.

The first gap is the accounts. Before a test, clearRecords empties GameBackend's request log and the analytics events, and after it resetBackend only calls GameBackend.reset(). By the header, that reset covers failures, cuts and delays; accounts are not mentioned. Yet the header also says that login stores the account in GameBackend so that the login succeeds. GameBackend is used as a single shared object, and it probably lives as long as the test process does, so whatever one test stores there is still there for the next.

Take login("ann", "pass1"), which the login tests do. Under the present lines the account ann with pass1 is still stored when that test is over. A later test that expects ann to be unknown, or registers the same name, gets an answer that depends on whether the first test ran before it. With the new lines, the accounts at the end equal the accounts at the start: if ann was absent, ann is absent again, and if ann was there with another password, that password is back.

I see three ways to do this. login could remember the names it adds and remove them, but that misses accounts a test stores directly or creates by registering through the app. resetBackend could simply empty the accounts, but that would also throw away any the backend starts with or that a class prepares once for all its tests. Copying them before the test and putting the copy back afterwards covers every case without knowing where an account came from, so I choose that.

The copy has to be a real one, since holding a reference to the same map would follow every change; toMap gives me that. I take it as the first step of clearRecords, ahead of the clearing calls, so that the saved state is set even if one of those were to fail. JUnit runs the setup of a base class before that of its subclasses and the teardown after theirs, so accounts a subclass adds in its own setup are undone too. Restoring comes after GameBackend.reset(), so whatever that call does to the accounts, the saved state has the last word.

The second gap is in click. It blanks tip_message, performs the click and then calls AppHost.settle(). Anything already queued when click is called, from the launch or from a lifecycle step the test has just driven, has not run when the text is blanked. It runs in the settle that follows, and if it writes a tip, that text is what tip reads.

Suppose a queued task shows msg_tips and writes "earlier", and the test then clicks a view that does nothing. Today the text is blanked, the click has no effect, the settle runs the task, and tip returns "earlier". If click settles first, the task writes "earlier", the blanking wipes it, the click and second settle add nothing, and tip returns an empty string. If the clicked view itself writes "own" during the click, tip returns "own" when click settles first, while today the queued task overwrites it with "earlier".

The order matters here: settling has to come before the blanking, not between the blanking and the click, or the old text would land after it was wiped. For callers, the visible effect is that earlier work now finishes before the click, not after it. As click already settles at its end, two clicks in a row normally leave little for the extra call to do. It still has to be checked that no test calls click precisely to catch work in flight, and that settling twice does not move the clock in a way a timing test notices.

Both promises deserve tests, and the natural home is a small concrete subclass beside the base class. One test stores an extra account, calls resetBackend and compares the accounts with those it started from; calling it again in the normal teardown is harmless, because the same copy is put back twice. Another posts a tip to the main looper, clicks and expects an empty string, which fails with the present order provided that settle drains that looper. I post through a Handler because runOnUiThread would run the task at once on the main thread and prove nothing. A third gives a view a listener that shows a tip and expects to read it, so that the extra settling cannot be turned into something that swallows a click's own message.

The header comment has to follow, since it describes both the reset and the order inside click. The names and signatures of click, clearRecords and resetBackend stay as they are, so existing tests compile unchanged. resetBackend gets a block body, which returns Unit, as JUnit needs for a teardown method.

@@ -2,15 +2,18 @@
  * Gives each Robolectric test one MainActivity, launched through AppHost.launch the first time
  * controller is read, plus helpers to find, fill and click views and to read the tip. Before each
  * test GameBackend's request log and the Firebase analytics events are emptied, and after it the
- * failures, cuts and delays are reset, so a test sees only its own traffic. click blanks the tip
- * text before clicking and then settles, so tip returns only what that click produced. login
- * stores the account in GameBackend before typing it, so the login succeeds.
+ * failures, cuts and delays are reset and the accounts put back as they were, so a test sees only
+ * its own traffic and accounts. click settles earlier work and blanks the tip text before clicking
+ * and then settles again, so tip returns only what that click produced. login stores the account
+ * in GameBackend before typing it, so the login succeeds. AppTestBaseTest checks these promises.
  */
 package free.games.roblox.pubg.xbox.nba.shooting.car.basketball.football.racing.`fun`.gun.multiplay.lychuanqi
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.widget.EditText
@@ -21,7 +24,9 @@
 import host.GameBackend
 import java.security.MessageDigest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,14 +43,22 @@
      */
     val sku = """{"token":"tk","productId":"gold60","info":"cp","productAtm":"6"}"""
 
+    /** GameBackend's accounts as they stood before the test; resetBackend puts them back. */
+    private var accountsBefore = emptyMap<String, String>()
+
     @Before
     fun clearRecords() {
+        accountsBefore = GameBackend.accounts.toMap()
         GameBackend.requests.clear()
         events.clear()
     }
 
     @After
-    fun resetBackend() = GameBackend.reset()
+    fun resetBackend() {
+        GameBackend.reset()
+        GameBackend.accounts.clear()
+        GameBackend.accounts.putAll(accountsBefore)
+    }
 
     fun <T : View> view(id: Int, on: Activity = activity): T = on.findViewById(id)
 
@@ -53,7 +66,12 @@
 
     fun type(id: Int, text: String, on: Activity = activity) = view<EditText>(id, on).setText(text)
 
+    /**
+     * Settles work that is still pending first: it would otherwise run in the settle after the
+     * click and leave its tip there as if the click had produced it.
+     */
     fun click(id: Int, on: Activity = activity) {
+        AppHost.settle()
         view<TextView>(R.id.tip_message, on).text = ""
         view<View>(id, on).performClick()
         AppHost.settle()
@@ -94,3 +112,33 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = mapOf<String, String>()
 }
+
+/** Checks what AppTestBase promises the other tests: nothing from earlier leaks in. */
+class AppTestBaseTest : AppTestBase() {
+    private fun showTip(text: String) {
+        view<View>(R.id.msg_tips).visibility = View.VISIBLE
+        view<TextView>(R.id.tip_message).text = text
+    }
+
+    @Test
+    fun resetPutsAccountsBack() {
+        val before = GameBackend.accounts.toMap()
+        GameBackend.accounts["leftover"] = "pass0"
+        resetBackend()
+        assertEquals(before, GameBackend.accounts.toMap())
+    }
+
+    @Test
+    fun clickIgnoresTipOfEarlierWork() {
+        Handler(Looper.getMainLooper()).post { showTip("earlier") }
+        click(R.id.tip_message)
+        assertEquals("", tip())
+    }
+
+    @Test
+    fun clickKeepsItsOwnTip() {
+        view<View>(R.id.tip_message).setOnClickListener { showTip("own") }
+        click(R.id.tip_message)
+        assertEquals("own", tip())
+    }
+}
